The pre-start countdown loses its place when Android destroys and recreates the screen, for example after a font size or dark mode change, or when the system reclaims the app while another screen is in front. The user comes back to a full ten seconds, the start text and a stopped timer, whatever was on display before.

A recreated screen should show the time that was left. It should carry on counting if the countdown was running, and stay stopped at that time if the user had paused it. A fresh launch must still begin at ten seconds.

The countdown's whole position lives in instance fields. remainingMillis begins at 10000 and is stored only by running ticks, and restartOnResume begins as false and is set when onPause stops a running timer. That works as long as the same object goes through onPause and onResume. When Android builds a new instance, both fields return to their initial values and nothing carries the old ones over.

The existing pause and resume pair makes the gap easy to miss. Covering the screen and coming back continues from the last tick, because the object survives. A font size change, a switch to dark mode, or the process being reclaimed while the user is on another screen follows the same route up to onPause, but the onResume that follows belongs to a different object. There restartOnResume is false, so nothing restarts, and a later start begins from 10000.

Take a countdown at 7350 ms. The present lines put 7 in the label and 73 in the bar, then onPause cancels the timer and sets restartOnResume. After a recreation the new instance holds 10000 and false, the second line shows the start string again, and the countdown sits still. The user has lost both the position and the fact that it was running. The bar can even disagree with the label, because a platform ProgressBar with an id normally restores its own progress while a TextView does not restore text set from code.

With the new lines, onSaveInstanceState writes 7350 and true into the bundle. The new instance reads both back in onRestoreInstanceState, draws 7 and 73, blanks the second line, and reaches onResume with restartOnResume already true. From there the existing resume path does the rest, and the timer continues from 7350 just as it would after an ordinary pause and return.

The paused case takes the same road with a different flag. If the user pauses at 4200 ms, onPause leaves restartOnResume alone because paused is set, so the bundle carries 4200 and false. The recreated screen shows 4 and a bar at 42, and it stays there until the countdown is started again. Today that user finds the start string and a countdown that begins at ten seconds.

I do not save paused or finished themselves. Their job is to tell a live timer to cancel itself, and a new instance has no timer yet. What matters after recreation is a single question, whether the countdown should start by itself, and restartOnResume already answers it. Restoring paused as true would add nothing, since countdownTimer is null in the new object and that alone keeps onPause from treating it as running.

The order of callbacks needs some care. Android does not promise whether onSaveInstanceState comes before or after onPause, so saving only restartOnResume could record false for a countdown that is still ticking. I therefore save restartOnResume or the running test, which is the exact condition onPause uses now. I move that condition into isCountdownRunning so the two places cannot drift apart. After onPause has cancelled a running timer, both halves of the expression are true, so the result does not depend on the order.

Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state and always before onResume. By then onCreate has looked up the label, the second line and the bar, so the drawing call has views to write to. Calling the superclass first lets the views restore their own state, and my values go in afterwards, so label and bar come from the same number. Doing it in onCreate would need a null test on the bundle and a position after the view lookups, for no gain.

Two other stores suggest themselves and I reject both. The screen already keeps its routine data in public static fields, but statics disappear with the process, which is one of the cases I want to cover, and they would also leak an old position into a fresh launch. Preferences would survive, but then every normal exit would have to clear them. The instance state bundle has the right lifetime: it belongs to this one visit to the screen and is dropped when the activity finishes.

Drawing has to move out of onTick, because the restored screen must look exactly like a tick at the same time. I put the label, the blanked second line and the bar into showRemaining and call it from both places. The arithmetic stays as it is: whole seconds for the label, rounded down, and one point per 100 ms for the bar. A running tick at 9950 still shows 9 and 99, so nothing changes for a countdown that is never recreated.

A screen that is recreated before anyone starts the countdown must keep its start text. In that case the saved value is still 10000, so I draw only when the restored value is below the full length. That comparison needs the starting value in a second place, which is why it becomes a constant instead of a repeated literal. If the countdown is stopped while the stored value is exactly 10000, the recreated screen shows the start text with the full time left, which is a fair picture of that state. The low end needs nothing special: a saved 300 ms shows 0 and 3 and runs out soon after the restart.

Repeated recreation works too. If a restored instance is destroyed before it reaches onResume, restartOnResume is still true and goes into the next bundle along with the same time. If it was restored as stopped, both values are written again unchanged. Once onResume has used the flag it is cleared, as the comment there says, so a second resume does not start another countdown.

One thing still has to be checked outside this screen. A restored running countdown starts in the first onResume, very soon after voiceSpeaker.init, and the start path probably speaks a cue at that moment. Until now a start so close to setup is unlikely, because a tap has to come first. I expect the speaker to ignore or queue an early request, but that should be confirmed on a device. Elsewhere in the program the completion screen reads titleRes, and the activity that follows reads imageRes and exerciseSeconds; I leave all three as they are.

A test should recreate the activity in three states. Started and stopped by a recreation at a known time, it should show the matching seconds and bar and then keep falling without a tap. Paused first, it should show the same figures and hold them. Never started, it should still show the start string and begin from 10000. A fourth check, with a new launch after leaving the screen, should find the full ten seconds, which proves that the saved position does not outlive the visit.

@@ -71,8 +71,8 @@
     private TtsSpeaker voiceSpeaker = null;
     private TextView timerText;
     /**
-     * Shows the start string from onCreate until the first running tick clears it to an empty
-     * string.
+     * Shows the start string from onCreate until showRemaining clears it to an empty string, on
+     * the first running tick or when a countdown already under way is restored.
      */
     private TextView subtitleText;
     private ProgressBar progressBar;
@@ -91,18 +91,28 @@
      * one, and so onPause can stop it.
      */
     private CountdownTimer countdownTimer;
-    /** Set when onPause stops the running countdown, so that onResume starts it again. */
+    /**
+     * Set when onPause stops the running countdown, so that onResume starts it again. It is also
+     * restored from the saved instance state, so a recreated screen picks up a countdown that was
+     * running in the previous instance.
+     */
     private boolean restartOnResume = false;
     /**
      * The default shared preferences, which hold the "pito" and "voz" switches. This is a
      * different store from the "MyPrf2023_1" file read by getSharedPrefs.
      */
     private SharedPreferences prefs;
-    /**
-     * Written only by running ticks and never reset within the activity, so each restart begins at
-     * the last stored tick value.
-     */
-    private long remainingMillis = 10000; // Initial time in milliseconds
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+    /** Instance state key for remainingMillis. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    /** Instance state key that tells whether the countdown has to start again by itself. */
+    private static final String STATE_RESTART = "restartOnResume";
+    /**
+     * Written by running ticks, and by onRestoreInstanceState when the screen is recreated. It is
+     * never reset within the activity, so each restart begins at the last stored tick value.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
     /**
      * Fifteen numbered slots of routine data. Slot n feeds row n's title, GIF, seconds label and
      * the extras of its click handler. Being public static, the values outlive this instance and
@@ -206,6 +216,23 @@
 
 
     /**
+     * Draws the given remaining time in the label and the bar, and blanks the second line. Running
+     * ticks and the restore after a recreation both use it, so they always look the same.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the value. 9950 ms shows 9 and 7350 ms shows 7, so the label
+        // reads 9 right after the start and 0 during the last second.
+        int seconds = (int) (millis / 1000);
+        timerText.setText(String.valueOf(seconds));
+        subtitleText.setText("");
+
+        // Each point of progress is 100 ms. At 10000 the bar gets 100, and at 7350 it gets 73, so
+        // the bar shrinks by one point per tick.
+        int progress = (int) (millis / 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Starts or restarts the 10 s countdown from remainingMillis, and speaks the start cue when
      * voice is enabled. It is called by the continue button and by onResume.
      */
@@ -226,16 +253,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!paused && !finished) {
-                    // Integer division floors the value. 9950 ms shows 9 and 7350 ms shows 7, so
-                    // the label reads 9 right after the start and 0 during the last second.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    timerText.setText(String.valueOf(seconds));
-                    subtitleText.setText("");
-
-                    // Each point of progress is 100 ms. At 10000 the bar gets 100, and at 7350 it
-                    // gets 73, so the bar shrinks by one point per tick.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Only running ticks store the value. A tick that finds the pause flag set
                     // cancels the timer without storing anything, so the next start repeats at
                     // most one interval of about 100 ms.
@@ -946,8 +964,8 @@
         progressBar.setRotation(180);
 
         timerText = findViewById(R.id.timer);
-        // Second line under the timer. It shows the start string until the first running tick
-        // blanks it.
+        // Second line under the timer. It shows the start string until the first running tick, or
+        // the restore of a countdown already under way, blanks it.
         subtitleText = findViewById(R.id.timer2);
         subtitleText.setText(R.string.start);
         voiceSpeaker = new TtsSpeaker();
@@ -1125,7 +1143,7 @@
     @Override
     public void onPause() {
         // A running countdown stops while the screen is away; onResume starts it again.
-        if (countdownTimer != null && !paused && !finished) {
+        if (isCountdownRunning()) {
             countdownTimer.cancel();
             restartOnResume = true;
         }
@@ -1135,6 +1153,45 @@
             adView.pause();
         }
         super.onPause();
+    }
+
+
+    /**
+     * True when a countdown was started and neither flag has stopped it since. It stays true after
+     * onPause cancels the timer, because onPause sets no flag.
+     */
+    private boolean isCountdownRunning() {
+        return countdownTimer != null && !paused && !finished;
+    }
+
+
+    /**
+     * Keeps the countdown position for a recreated instance. The paused and finished flags are not
+     * saved, because they only matter to a live timer.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        // Android does not promise that onPause has already run here, so a countdown that is still
+        // running counts as well as one that onPause has stopped.
+        outState.putBoolean(STATE_RESTART, restartOnResume || isCountdownRunning());
+    }
+
+
+    /**
+     * Runs after onCreate and before onResume, and only when there is saved state. A countdown that
+     * was running is then started again by onResume, and a paused one waits for continue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        restartOnResume = savedInstanceState.getBoolean(STATE_RESTART, false);
+        // With the full time left there is nothing to show yet, so the start string stays.
+        if (remainingMillis < COUNTDOWN_MILLIS) {
+            showRemaining(remainingMillis);
+        }
     }
 
 
